The rule that an absent or empty JSON array in CDN config keeps the previously stored value is written out twice, once for disable_exit_gameid_android and once for relative_apps, and the two copies already differ in how a failure is handled. I want the rule in one place so both keys behave the same way and cannot drift apart when one is changed.

Today getCDNDisableExitGameidAndroid and the tail of configureCDNData each repeat the same condition. The array is null, or its toString() equals "[]", or TextUtils.isEmpty on that string is true. If so, the old value stays; otherwise toString() is stored. The disable-list copy returns early inside a try that swallows any Throwable. The relative_apps copy uses an empty if-branch with an else, and has no protection at all. Both call toString() up to three times on the same array. Both also test equals("[]") before isEmpty. So if toString() ever gave null, the equals call would throw before the null check could help.

I plan to move the check into one private static helper that turns a JSONArray into its text, or into null when the array is absent or empty. Both call sites then store the text only when it is non-null. The helper calls toString() once and tests isEmpty before comparing with "[]", so the null case is handled rather than thrown. I keep the try/catch in getCDNDisableExitGameidAndroid because it still guards a null JSONObject being passed in. I also keep the existing comments, which still describe the rule correctly. I considered having the helper assign the field itself, but the two targets are different fields. Returning the string keeps the helper free of state and makes it easy to test.

The outcome for real inputs does not change. With relative_apps absent, or given as [], both the current code and the new code leave relativeAppsString at its previous value, which may be the default from init. With relative_apps given as ["a","b"], both store the string ["a","b"] exactly as JSONArray.toString() renders it. The same holds for disable_exit_gameid_android, which enableExitGame later parses back into an array. The stored formats are untouched, and so is the order of work inside configureCDNData: the switch object first, then relative_apps, then the disable list.

The only difference is the corner case where toString() returns null, which Android's org.json does when serialisation fails internally. Today that case is quietly ignored for the disable list. For relative_apps it throws a NullPointerException out of configureCDNData, which also skips the disable-list update that follows. After the change, both keys treat it as empty and keep their previous value. That is the consistency the task asks for. In practice an array parsed from a response should never hit this path.

A test should feed configureCDNData several relative_apps values: absent, [], and a non-empty array, each after init with and without DEFAULT_RELATIVE_APPS. It should then assert getRelativeAppsString. It should do the same for disable_exit_gameid_android through enableExitGame, checking that an empty array never clears a list stored earlier. No callers need to change, because neither public signature moves.

@@ -235,14 +235,29 @@
         return false;
     }
 
+    /**
+     * Returns the array's text, or null when the array is absent or empty, so that such a value
+     * keeps whatever was stored before.
+     */
+    private static String nonEmptyArrayString(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String text = array.toString();
+        if (TextUtils.isEmpty(text) || text.equals("[]")) {
+            return null;
+        }
+        return text;
+    }
+
     public void getCDNDisableExitGameidAndroid(JSONObject object) {
         try {
-            JSONArray logJson = object.optJSONArray("disable_exit_gameid_android");
             // A missing or empty array keeps the previous list, so CDN config can never empty it.
-            if (logJson == null || logJson.toString().equals("[]") || TextUtils.isEmpty(logJson.toString())) {
+            String disableList = nonEmptyArrayString(object.optJSONArray("disable_exit_gameid_android"));
+            if (disableList == null) {
                 return;
             }
-            this.disableExitGameidString = logJson.toString();
+            this.disableExitGameidString = disableList;
         } catch (Throwable ignore) {
         }
     }
@@ -304,10 +319,9 @@
 
         // Same rule as for the disable list: an absent or empty relative_apps keeps the previous
         // value, which may be the one set in init.
-        JSONArray mRelative_appsString = info.optJSONArray("relative_apps");
-        if (mRelative_appsString == null || mRelative_appsString.toString().equals("[]") || TextUtils.isEmpty(mRelative_appsString.toString())) {
-        } else {
-            this.relativeAppsString = mRelative_appsString.toString();
+        String relativeApps = nonEmptyArrayString(info.optJSONArray("relative_apps"));
+        if (relativeApps != null) {
+            this.relativeAppsString = relativeApps;
         }
 
         getCDNDisableExitGameidAndroid(info);
